The account tests open the account tab and the top-up panel by clicking a view and then idling the main looper, and this two-step sequence is written out by hand in several places. Only the first copy explains why the idle is needed. These copies should share one way of doing it, so that reopening the tab and opening the panel always wait for the screen the same way.

Three places in the test class click a view and then idle the main looper before reading what it drew. Each does it with a pair of lines, `findViewById(id).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first is in `accountTab()`, which clicks `R.id.tab_account` after building `MainActivity`. The second is in `tapRow`, which clicks `R.id.btnAddCredit` to open the panel. The third is in the first test, which clicks `R.id.tab_account` again to show the balance the server returned. Only the copy in `accountTab()` has the comment explaining why the idle matters: clicks post work to the looper, and the views are stale until it runs. The other two copies repeat the step without saying why. If a future copy drops the idle, the assertions that follow would read a screen that has not been redrawn.

I want a single static helper that takes an `Activity` and a view id, clicks the view, idles the looper, and carries that comment. `accountTab()`, `tapRow` and the tab reopen in the first test then each become one call. I make it static and pass the `Activity` the same way `text(Activity, int)` already does. That keeps it usable from the static `tapRow` and lets it sit next to the other small view helpers.

Not every click should go through this helper. The row tap inside `tapRow` deliberately uses `idleFor(Duration.ofSeconds(1))` so that delayed work posted after the tap can run, so it stays as it is. The submit clicks on `btnTopup` and `btnpromotopup` are also left alone. In `wrongLengthPinOrCodeSendsNothing` the toast and the spinner's `View.GONE` are asserted straight after a click with no idle at all. The other tests rely on `waitFor` for network answers. Adding an idle there would change what those tests exercise, not just how they are written.

Take the first test as an example of what stays the same. Today, after `waitFor` sees "12.50" stored, the tab is clicked, the looper is idled, and `accBalance` reads "€12,50". With the helper, the same click and the same `idle()` happen in the same order, so it still reads "€12,50". In `tapRow`, the panel starts `View.GONE`. Clicking `btnAddCredit` and idling still makes it `View.VISIBLE` before the row is tapped, so the three row intents come out as before: `VoucherActivity`, then `SelectPayment` with type "creditcard", then `PromotionActivity`.

No assertion is dropped or loosened, and no public name changes. `accountTab()` and `tapRow` keep their signatures, so the other tests that call them are unaffected. The comment in `accountTab()` moves onto the helper and now refers to "the screen" rather than "the tab", because the helper also opens the top-up panel.

@@ -38,11 +38,16 @@
     /** Starts the main screen and opens the account tab. */
     private MainActivity accountTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_account).performClick();
-        // Clicks post work to the main looper; idling it lets the tab draw before the caller reads
-        // its views.
+        click(main, R.id.tab_account);
+        return main;
+    }
+
+    /** Clicks a view and idles the main looper. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Clicks post work to the main looper; idling it lets the screen draw before the caller
+        // reads its views.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static String text(Activity activity, int id) {
@@ -55,8 +60,7 @@
         // Each call expects the panel closed at the start, so a row tap must close it again or the
         // next tapRow fails.
         assertEquals(View.GONE, panel.getVisibility());
-        main.findViewById(R.id.btnAddCredit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.btnAddCredit);
         assertEquals(View.VISIBLE, panel.getVisibility());
         main.findViewById(row).performClick();
         // A second of looper time lets work posted with a delay after the tap run before the
@@ -80,8 +84,7 @@
         // The server's answer overwrites the stored balance with the account's 12.50; opening the
         // tab again must show €12,50.
         waitFor(() -> pref(R.string.sharedPrefAccountBalance).equals("12.50"));
-        main.findViewById(R.id.tab_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.tab_account);
         assertEquals("\u20ac12,50", text(main, R.id.accBalance));
 
         // Each row leads to its own screen, and the card row also passes type=creditcard to
